The kinds from 23 up, including every kind without a case of its own, turn a regex match into the text of capture group 1. When the pattern matches through a branch that leaves group 1 out, kinds 26 and up return an empty string, and 23 to 25 make no allowance for it, so the matched text can vanish from the result. In that situation all of these kinds should return the whole matched text unchanged. A group that took part but captured nothing must still count as empty, and a pattern without any group must still fail.

The kinds from 23 up all do one job: they take a MatchResult and answer with what capture group 1 holds. Kinds 26, 27, 28 and the default branch read getGroupValues().get(1), while 23, 24 and 25 go through MatchGroups.group with index 1 and join the result with a literal on either side or at the end. A function of this shape is probably handed to a regex replace, so whatever it returns takes the place of the matched text.

The trouble is that getGroupValues cannot express absence. Kotlin fills that list with an empty string for any group that took no part in the match, so get(1) gives the same answer for a group that captured zero characters and for a group that was never entered. The first is a legitimate empty capture. The second means there is nothing to extract, and returning an empty string then throws away text that the pattern did match.

Take the pattern #(\d+)|n/a. On the input #12 the group values are #12 and 12, so kind 26 returns 12 now and still returns 12 afterwards. On the input n/a the second alternative matches, the group values are n/a and an empty string, and kind 26 returns the empty string; used as a replacement, that deletes n/a. With the new check it returns n/a, so the text survives.

The distinction I need is in getGroups, where get(1) is null for a group that took no part and a MatchGroup with an empty value for a group that captured nothing. That rules out the shorter test of whether the extracted string is empty. With the pattern \[(\w*)\] and the input [], group 1 does take part and its value is empty, so the answer is an empty string today and has to stay one. An emptiness test would return [] there and put the brackets back.

For kinds 23 to 25 I keep the existing MatchGroups.group calls and the joins exactly as they are whenever the group took part, and return getValue() directly when it did not. What MatchGroups.group gives for an absent group still has to be checked, but the new path does not depend on it. Returning the match without the surrounding literals is deliberate: those belong around an extracted capture, and with no capture the matched text should pass through untouched. One small private check shared by all seven branches keeps them from drifting apart in what they call absent.

A pattern with no capture group at all is a different matter. That is a mistake in how the function is paired with its pattern, and get(1) on the group values raises IndexOutOfBoundsException for it in kinds 26 and up. I do not want the fallback to hide that, so the check does not look at the number of groups first. On the JVM, asking getGroups() for a group the pattern lacks raises the same exception type, so the failure stays, only one call earlier. The remark about this currently sits in case 26 and reads better beside the check, where it covers every branch.

The visible difference is limited to matches where group 1 is absent. If some pattern relies on the empty string to delete such a match, it would now keep the text, so the patterns paired with kinds 23 and up should be looked over for optional groups or alternations. ProjectUiKt builds kind 12 and WebActionTask builds kind 20, and neither of those reads a match, so both are unaffected. The comment at the top of the file says these kinds read capture group 1, which would no longer be the full story, so it needs the fallback added.

A test should run each of 23 to 28 and one unlisted kind such as 29 against real Regex matches. The cases worth pinning are a group with text, a group that captured nothing, a match through the branch without the group, and a pattern with no group. The second and third matter most together, because only the pair shows that absence and emptiness are kept apart; the fourth should expect IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * casts its argument to the type that branch expects. Kinds 0 to 11 pick one color from
  * HighlightColors. 12 and 18 return Unit. 15 and 16 load every installed_runtimes row into
  * InstalledRuntime objects. 19 and 20 return ids. 22 converts a File. 23 onward and the default
- * read capture group 1 of a regex MatchResult.
+ * read capture group 1 of a regex MatchResult, or return the whole match when that group took no
+ * part in it.
  */
 package unnamed;
 import kotlin.text.MatchResult;
@@ -36,6 +37,16 @@
      */
     public MultiCaseFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True when the pattern matched without entering capture group 1, as with an optional group or
+     * another alternative. A group that captured an empty string did take part.
+     */
+    private static boolean isFirstGroupAbsent(MatchResult match) {
+        // getGroupValues reports an absent group as "", so only getGroups can tell the two apart.
+        // get(1) throws IndexOutOfBoundsException if the pattern has no capture group at all.
+        return match.getGroups().get(1) == null;
     }
 
     @Override
@@ -211,35 +222,38 @@
                 return LocalModelManager.fromFile((File) p0);
             }
             case 23: {
+                final MatchResult match = (MatchResult) p0;
                 // Cases 23 and 25 pass capture group 1 between two empty strings to
-                // TextConcat.join; case 24 concatenates an empty string directly instead.
-                return TextConcat.join("", MatchGroups.group((MatchResult) p0, 1), "");
+                // TextConcat.join; case 24 concatenates an empty string directly instead. With
+                // the group absent, all three return the match as it stands.
+                return isFirstGroupAbsent(match) ? match.getValue() : TextConcat.join("", MatchGroups.group(match, 1), "");
             }
             case 24: {
-                return MatchGroups.group((MatchResult) p0, 1) + "";
+                final MatchResult match = (MatchResult) p0;
+                return isFirstGroupAbsent(match) ? match.getValue() : MatchGroups.group(match, 1) + "";
             }
             case 25: {
-                return TextConcat.join("", MatchGroups.group((MatchResult) p0, 1), "");
+                final MatchResult match = (MatchResult) p0;
+                return isFirstGroupAbsent(match) ? match.getValue() : TextConcat.join("", MatchGroups.group(match, 1), "");
             }
             case 26: {
                 final MatchResult match = (MatchResult) p0;
-                // getGroupValues holds the whole match at index 0, so get(1) needs at least one
-                // group in the pattern and throws IndexOutOfBoundsException otherwise.
-                return String.valueOf(match.getGroupValues().get(1));
+                // getGroupValues holds the whole match at index 0, so capture group 1 is get(1).
+                return isFirstGroupAbsent(match) ? match.getValue() : String.valueOf(match.getGroupValues().get(1));
             }
             case 27: {
                 final MatchResult match = (MatchResult) p0;
-                return String.valueOf(match.getGroupValues().get(1));
+                return isFirstGroupAbsent(match) ? match.getValue() : String.valueOf(match.getGroupValues().get(1));
             }
             case 28: {
                 final MatchResult match = (MatchResult) p0;
-                return String.valueOf(match.getGroupValues().get(1));
+                return isFirstGroupAbsent(match) ? match.getValue() : String.valueOf(match.getGroupValues().get(1));
             }
             // Every kind without its own case lands here and must be given a MatchResult, or the
             // cast fails.
             default: {
                 final MatchResult match = (MatchResult) p0;
-                return String.valueOf(match.getGroupValues().get(1));
+                return isFirstGroupAbsent(match) ? match.getValue() : String.valueOf(match.getGroupValues().get(1));
             }
         }
     }
